Deleting albums from a match's photo book is unreliable. The delete bar sends a request for every position the adapter has ever recorded, including ones the user unchecked. It asks for no confirmation, shows a toast and reloads the list once per album, and leaves the adapter in selection mode when a delete fails. The manager should be able to delete exactly the checked albums after confirming. The page should reload once and report success, partial failure or failure a single time. Back should cancel selection mode instead of closing the page.

Today the manage entry calls matchPhotoListViewadpter.setData(true) and shows delete_view. A tap on delete_view then walks every key of the adapter's getcheckData() map and sends deletePhotoSync for matchImages.get(key).getId(). The comment above that loop already admits the loop ignores the Boolean value. A check map like this probably keeps an entry with false once an album is unchecked again. If so, an album the user checked and then unchecked is still deleted. That is the most serious problem, because it destroys data the user chose to keep.

The second problem is the answer handling. Each successful onDeletePhotoResponse shows "删除成功", calls getPhotoSync and installs a brand new adapter. Three selected albums give three toasts, three reloads and three adapter swaps. The requests may still be in flight while the swaps happen. No single point knows when the whole selection has been handled. So there is nowhere to say "two of three failed" instead of showing a success toast and an error toast in some arbitrary order.

Third, the loop hides delete_view but never calls setData(false). If every delete fails, no new adapter is installed. The old adapter stays in selection mode with its check marks while the bar that acts on them is gone. There is also no guard against positions that no longer exist. A key at or beyond matchImages.size() throws from the ArrayList, and a delete tapped before the first successful load dereferences a null matchImages.

What I want is one deletion batch per tap. First I turn the check map into a list of album ids, keeping only entries whose value is Boolean.TRUE and whose position lies inside matchImages. I sort the positions so the request order no longer depends on HashMap iteration. If nothing is left, a short toast tells the user to pick an album, and no request goes out. Otherwise an AlertDialog asks for confirmation and states the count. Only the positive button starts the batch. The dialog and DialogInterface.OnClickListener are plain platform classes, so two imports cover them.

Starting the batch records how many requests are outstanding and resets a success count, a failure count and the last error text. It then leaves selection mode, shows the loading dialog the page already uses, and sends one deletePhotoSync per id. The pending count is set before the first request goes out. Even if the helper answered synchronously inside the loop, the count would still be right. A second tap while a batch runs does nothing, because both confirmDelete and startDelete return early when the pending count is above zero.

onDeletePhotoResponse becomes a counter. It increments the success or failure count and remembers errorMsg on failure. If more answers are still due, it decrements and returns. On the last answer it finishes the batch. It dismisses loading and shows exactly one toast. The toast is the unchanged "删除成功" when nothing failed, the server's own errorMsg when nothing succeeded, and a combined count message when the results were mixed. It reloads the photos and installs a fresh adapter only if at least one album was really deleted. A failed batch changes nothing on the server, so there is nothing to refresh. A response that arrives while no batch is pending falls through to the finishing path with its one result. That matches what the page did for a single delete before.

Take an example with matchImages holding ids 11, 12 and 13 at positions 0, 1 and 2, and a check map of {0:true, 1:true, 2:false}. Today the loop sends deletes for 11, 12 and 13, so the unchecked third album disappears. Assuming all succeed, the user sees three "删除成功" toasts and the list is fetched three times. With the new code the ids are [11, 12]. The dialog reads "确定删除选中的 2 个相册吗？", and two deletes go out. One toast appears and one reload follows. If 12 fails, the toast reads "已删除 1 个相册，1 个删除失败", and the list is still reloaded because 11 is gone.

A second example covers a stale selection, a map of {5:true} when matchImages has three entries. Today matchImages.get(5) throws IndexOutOfBoundsException from the click handler. Now position 5 is filtered out, the id list is empty, and the user gets the "请先选择要删除的相册" toast.

I considered keeping the per-response reload and only filtering on the Boolean value. That fixes the wrong deletes but leaves the stack of reloads and the mixed toasts. I also considered asking the net helper for a batch delete call. That would change a contract I cannot see from here and probably a server endpoint, so counting answers on the page side is the safer route. It also keeps the wire protocol exactly as it is: still one request per album id.

Selection mode itself needs a single owner. Today the manage entry and the bottom overlay each set the adapter flag and the two views by hand, and the delete loop does only half of it. I pull this into enterSelectMode and exitSelectMode, and read "in selection mode" as delete_view being visible. exitSelectMode does what the overlay tap did before: setData(false), then hide buttom_view and delete_view. So the overlay's behaviour does not change, and starting a batch now leaves the adapter clean.

onResume replaces the adapter on every call, which silently drops any selection. The delete bar, however, could stay visible over an adapter that has no check marks. I hide delete_view there as well. I also skip the refresh entirely while a batch is pending, since the batch reloads on its own once the last answer arrives. Without that skip a resume mid-batch would swap adapters under the running deletes.

onGetPhotoResponse gets a small addition. When a reload comes back empty while the page is still in selection mode, selection mode ends, because there is nothing left to select. The visitor logic and the copying of matchImages stay as they are.

Back should cancel selection mode the way the overlay tap does, not close the whole page while albums are checked. So onBackPressed calls exitSelectMode when delete_view is visible and no batch is running. In every other case it falls through to super.onBackPressed(). The toolbar back button keeps calling finish() directly. The Iterator import is no longer needed. Collections and Map come in for the sort and the entry loop.

A test should pin down four things. Unchecked entries (value false) never produce a delete request. Out-of-range positions are ignored. N successful responses produce exactly one getPhotoSync call and one toast. A batch where every delete fails leaves the adapter out of selection mode and does not reload. The creation path used elsewhere still works, since nothing about the class type or its "match" extra changes.

@@ -5,11 +5,15 @@
  * and a local copy of the list. Taps on a photo come back from the adapter through click, which
  * opens ImagePagerActivity on that album's URLs. Anyone who applied to, judges or created the
  * match may add photos; only the creator gets the manage option, which puts the adapter into
- * selection mode and sends one delete request per selected album.
+ * selection mode. After a confirmation, one delete request goes out per checked album, and the
+ * list is reloaded once when every request of that batch has answered. Back leaves selection mode
+ * before it leaves the page.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,10 @@
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout is named by this annotation, not by a setContentView call in this class.
@@ -63,6 +68,15 @@
 
     private ImageButton finish;
 
+    /**
+     * Number of delete requests of the running batch that have not answered yet; zero when no
+     * batch is running.
+     */
+    private int pendingDeleteCount = 0;
+    private int deleteSuccessCount = 0;
+    private int deleteFailCount = 0;
+    private String lastDeleteError;
+
     @Override
     protected String getPageName() {
         return getString(R.string.matchalbum);
@@ -142,43 +156,30 @@
             }
         });
 
-        // Enters delete mode: hides the menu, shows the delete bar and passes true to the
-        // adapter's boolean setData, the flag that a tap on the bottom view clears again.
+        // Enters delete mode: hides the menu, shows the delete bar and puts the adapter into
+        // selection mode until the selection is deleted or cancelled.
         tv_guanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               buttom_view.setVisibility(View.GONE);
-                delete_view.setVisibility(View.VISIBLE);
-                matchPhotoListViewadpter.setData(true);
-            }
-        });
-
-
-        // Tapping the bottom overlay cancels everything: the adapter flag is cleared and both the
-        // menu and the delete bar are hidden.
+                enterSelectMode();
+            }
+        });
+
+
+        // Tapping the bottom overlay cancels everything: selection mode ends and both the menu
+        // and the delete bar are hidden.
         buttom_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matchPhotoListViewadpter.setData(false);
-                buttom_view.setVisibility(View.GONE);
-                delete_view.setVisibility(View.GONE);
-            }
-        });
-
+                exitSelectMode();
+            }
+        });
+
+        // Deletes only the albums that are checked right now, after the user confirms.
         delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each key is a list position that is looked up in matchImages, and every key gets
-               // its own delete request whatever its Boolean value. Each successful reply reloads
-               // the whole list, so selecting three albums gives three deletes and three reloads.
-               HashMap<Integer, Boolean> checkedData = matchPhotoListViewadpter.getcheckData();
-                Iterator<Integer> it = checkedData.keySet().iterator();
-                while (it.hasNext()) {
-                    int key = it.next();
-                    int id = matchImages.get(key).getId();
-                    matchPhotoBookNetHelper.deletePhotoSync(id);
-                    delete_view.setVisibility(View.GONE);
-                }
+                confirmDelete();
             }
         });
     }
@@ -186,11 +187,16 @@
     /**
      * Android calls onResume after onCreate as well, so the first display requests the photos
      * twice; it also refreshes the list after returning from AddPhotoBookAc. A fresh adapter
-     * replaces the old one each time.
+     * replaces the old one each time, which drops any selection, so the delete bar is hidden with
+     * it. While a delete batch is still running the refresh is left to the end of that batch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        delete_view.setVisibility(View.GONE);
         matchPhotoBookNetHelper.getPhotoSync(match.getId());
         matchPhotoListViewadpter = new MatchPhotoListViewadpter(MatchPhotoBookAc.this,this);
         photo_list.setAdapter(matchPhotoListViewadpter);
@@ -246,6 +252,132 @@
     }
 
     /**
+     * Puts the page into selection mode: the menu closes, the delete bar appears and the adapter
+     * starts offering its check marks.
+     */
+    private void enterSelectMode() {
+        buttom_view.setVisibility(View.GONE);
+        delete_view.setVisibility(View.VISIBLE);
+        matchPhotoListViewadpter.setData(true);
+    }
+
+    /**
+     * Leaves selection mode and hides both the menu and the delete bar.
+     */
+    private void exitSelectMode() {
+        matchPhotoListViewadpter.setData(false);
+        buttom_view.setVisibility(View.GONE);
+        delete_view.setVisibility(View.GONE);
+    }
+
+    private boolean isInSelectMode() {
+        return delete_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the adapter's check map into album ids. Only entries whose value is true count, and
+     * positions that do not exist in matchImages are skipped. The ids come back in ascending
+     * position order.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (matchImages == null) {
+            return ids;
+        }
+        HashMap<Integer, Boolean> checkedData = matchPhotoListViewadpter.getcheckData();
+        if (checkedData == null) {
+            return ids;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedData.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (position < 0 || position >= matchImages.size()) {
+                continue;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        for (int position : positions) {
+            ids.add(matchImages.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm before the checked albums are deleted. Nothing happens while a
+     * batch is still running, and an empty selection only shows a hint.
+     */
+    private void confirmDelete() {
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        final List<Integer> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            ToastManager.showShortToast(this, "请先选择要删除的相册");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 个相册吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per id as a single batch. The pending count is set before the
+     * first request so that every answer is counted against this batch.
+     */
+    private void startDelete(List<Integer> ids) {
+        if (pendingDeleteCount > 0 || ids.isEmpty()) {
+            return;
+        }
+        pendingDeleteCount = ids.size();
+        deleteSuccessCount = 0;
+        deleteFailCount = 0;
+        lastDeleteError = null;
+        exitSelectMode();
+        loading.show();
+        for (int id : ids) {
+            matchPhotoBookNetHelper.deletePhotoSync(id);
+        }
+    }
+
+    /**
+     * Runs once every request of a batch has answered: shows one summary toast and reloads the
+     * list only if at least one album was really deleted.
+     */
+    private void finishDeleteBatch() {
+        loading.dismiss();
+
+        if (deleteFailCount == 0) {
+            ToastManager.showShortToast(this,"删除成功");
+        } else if (deleteSuccessCount == 0) {
+            ToastManager.showShortToast(this, lastDeleteError);
+        } else {
+            ToastManager.showShortToast(this, "已删除 " + deleteSuccessCount + " 个相册，"
+                    + deleteFailCount + " 个删除失败");
+        }
+
+        if (deleteSuccessCount > 0) {
+            matchPhotoBookNetHelper.getPhotoSync(match.getId());
+            matchPhotoListViewadpter = new MatchPhotoListViewadpter(MatchPhotoBookAc.this,MatchPhotoBookAc.this);
+            photo_list.setAdapter(matchPhotoListViewadpter);
+        }
+
+        deleteSuccessCount = 0;
+        deleteFailCount = 0;
+        lastDeleteError = null;
+    }
+
+    /**
      * On success, an empty list shows the no-photo view and hides the menu button, and a non-empty
      * list does the reverse. On failure, the view state and matchImages are left as they were and
      * only errorMsg is shown.
@@ -259,6 +391,10 @@
                 no_photo_view.setVisibility(View.VISIBLE);
                 is_photo_view.setVisibility(View.GONE);
                 button_right.setVisibility(View.GONE);
+                // Nothing is left to select, so selection mode ends with the last album.
+                if (isInSelectMode()) {
+                    exitSelectMode();
+                }
             }else {
                 is_photo_view.setVisibility(View.VISIBLE);
                 no_photo_view.setVisibility(View.GONE);
@@ -284,21 +420,25 @@
     }
 
     /**
-     * On success, the photos are reloaded and a new adapter is installed, which discards the
-     * previous adapter along with whatever selection it held.
+     * Counts one answer of the running batch. When the last answer arrives, the batch is finished:
+     * one toast sums up the result, and if anything was deleted the photos are reloaded and a new
+     * adapter is installed. An answer outside any batch is finished on its own.
      */
     @Override
     public void onDeletePhotoResponse(boolean isSuccess, String errorMsg) {
-        loading.dismiss();
-
         if (isSuccess) {
-            ToastManager.showShortToast(this,"删除成功");
-            matchPhotoBookNetHelper.getPhotoSync(match.getId());
-            matchPhotoListViewadpter = new MatchPhotoListViewadpter(MatchPhotoBookAc.this,MatchPhotoBookAc.this);
-            photo_list.setAdapter(matchPhotoListViewadpter);
+            deleteSuccessCount++;
         } else {
-            ToastManager.showShortToast(this, errorMsg);
-        }
+            deleteFailCount++;
+            lastDeleteError = errorMsg;
+        }
+
+        if (pendingDeleteCount > 1) {
+            pendingDeleteCount--;
+            return;
+        }
+        pendingDeleteCount = 0;
+        finishDeleteBatch();
     }
 
     /**
@@ -317,4 +457,17 @@
             imageBrower(position, pic_strs1);
         }
     }
+
+    /**
+     * Back first leaves selection mode; only outside selection mode, or while a delete batch is
+     * running, does it close the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingDeleteCount == 0 && isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
